The study screen only gets its full sound volume when it is the first screen started from nothing, which in practice means after returning from the background. Opening a study screen from another screen leaves the volume unchanged. Leaving a study screen for another screen of the app also leaves it unchanged. Study sounds should play at full volume whenever a study screen is showing, and drop back to the quiet level once none is.

The volume switching lives in ActivityVolumeTracker, which keeps one app-wide activityCount. onActivityStarted sets the volume to 1f only if activityCount is 0 and the activity is a StudyActivity. onActivityStopped decrements first and sets 0.05f only if the count is then 0 and the stopped activity is a StudyActivity. On Android, the next activity starts before the previous one stops. So when a study screen is opened from another screen, the count is already 1 when StudyActivity starts, and no raise happens. Going back from the study screen works the same way: the other screen starts first, the count only falls to 1, and no drop happens. The volume is switched only when the app enters or leaves the background directly on a study screen.

Take the path Main → Study → back to Main. Today, Study starts with activityCount at 1, so the volume is not raised. Main starts again (count 2) and Study stops (count 1), so the volume is not lowered either. With the new tracking, Study starting raises the volume to 1f. Study stopping lowers it to 0.05f, even though Main is still started.

I want the volume to follow the study screens rather than the whole app. The change is a second counter, studyActivityCount, which counts only StudyActivity instances that are started but not yet stopped. The first one to start raises the volume, and stopping the last one lowers it. I keep activityCount as a public field and keep updating it as before, because other code may read it. It just no longer drives the volume. I considered keeping the "count reaches zero" rule and only dropping the check for other activities when raising. That would raise correctly but still never lower the volume when the user leaves a study screen for another screen. The volume would stay loud until the app next went to the background from a study screen. A dedicated counter handles both directions symmetrically.

Some edge cases. Moving from one StudyActivity to a new StudyActivity instance goes 1 → 2 → 1, so the volume stays loud without flicker. A configuration change recreates the activity, so the old instance stops before the new one starts. The volume briefly drops to 0.05f and then returns to 1f, just as today, when the app count also passes through 0. Backgrounding the app from a study screen still ends at 0.05f, as before. One deliberate difference: screens reached from a study screen now run at the quiet level, because no study screen remains started. The class comment and the file header describe the old zero-crossing rule, so both need rewording.

A test should drive the callbacks directly with a StudyActivity and a non-study activity. It should pin down three things. Starting a study screen while another activity is started raises the volume. Stopping the last study screen while another activity is still started lowers it. Two overlapping study screens never lower the volume.

@@ -4,7 +4,7 @@
  * configured with the key those settings hold, and lessons are read from a JSON asset and
  * flattened into one list. The sound and SVG loaders get their context, maps and threads, and
  * notification channels are registered. A lifecycle tracker switches the shared SoundPlayer volume
- * when the started-activity count crosses zero on the study screen. The steps share state through
+ * when the count of started study screens crosses zero. The steps share state through
  * these singletons, so each must run after whatever sets the state it reads.
  */
 package com.obrivio.math.soroban;
@@ -220,25 +220,31 @@
 	}
 
 	/**
-	 * Counts activities that have been started but not yet stopped, app-wide. The count is checked
-	 * only at zero, to switch the SoundPlayer volume.
+	 * Counts activities that have been started but not yet stopped, app-wide, and separately the
+	 * started StudyActivity instances. The study count switches the SoundPlayer volume when it
+	 * crosses zero.
 	 */
 	public static class ActivityVolumeTracker implements ActivityLifecycleCallbacks {
 
 		public int activityCount = 0;
 
+		// StudyActivity instances that have been started but not yet stopped
+		public int studyActivityCount = 0;
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// Full volume is set only when a StudyActivity is the first activity started from a
-			// count of zero. Starting it while another activity is still started leaves the volume
-			// as it was.
-			if (activityCount == 0 && activity instanceof StudyActivity) {
-				// Set higher volume
-				SoundPlayer.instance.setVolume(1f);
+			// Full volume is set when the first StudyActivity starts, whether or not other
+			// activities are still started, e.g. when a study screen is opened from another screen.
+			if (activity instanceof StudyActivity) {
+				if (studyActivityCount == 0) {
+					// Set higher volume
+					SoundPlayer.instance.setVolume(1f);
+				}
+				studyActivityCount++;
 			}
 			activityCount++;
 		}
@@ -253,13 +259,16 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			// The count is decremented before the check, so the check sees the count after this
-			// stop. With one StudyActivity started, stopping it takes the count from 1 to 0 and
-			// drops the volume to 0.05.
 			activityCount--;
-			if (activityCount == 0 && activity instanceof StudyActivity) {
-				// Set lower volume
-				SoundPlayer.instance.setVolume(0.05f);
+			if (activity instanceof StudyActivity) {
+				// The study count is decremented before the check, so the check sees the count after
+				// this stop. Stopping the last started StudyActivity drops the volume to 0.05, even if
+				// another activity is still started.
+				studyActivityCount--;
+				if (studyActivityCount == 0) {
+					// Set lower volume
+					SoundPlayer.instance.setVolume(0.05f);
+				}
 			}
 		}
 
